The latest-comments list always prints each comment in full. One long review can fill most of the screen and push the other comments far down, which makes the list hard to scan. Long comments should start collapsed to a few lines, ending in an ellipsis, and open or close when tapped. Short comments should look and behave exactly as they do now. Rows are recycled while scrolling, so a comment the user opened must stay open when it scrolls back into view. A different comment that reuses the same row must never inherit that state.

Today `convert` finishes by looking up `tv_comment` and calling `setText(commentListBean.comments)`. Nothing else configures that view, so it takes whatever line limit the row layout gives it. That is probably none, because the layout is shared by every comment. The height of a row therefore grows with the comment, and no code path lets a reader shorten it or open it on demand.

The cause is that the adapter treats the comment like the other short fields (nickname, time, stars), when it is the one field whose length is unbounded. The fix belongs in this adapter because it is the only place that knows when a row is bound to a particular comment.

I will give the comment view two states. Collapsed means a maximum of three lines with `TextUtils.TruncateAt.END` ellipsizing. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. A small static helper applies one state or the other, and the click handler and the bind path both call it, so neither can drift from the other. The limit is a named constant near the top of the class rather than a number inside the method.

The trickier part is remembering which comments are open. The file already notes that view holders are reused. That is why all five stars are hidden before the switch shows the right ones, and the same hazard applies here. Storing the state on the view or the holder would make it follow the row rather than the comment. Keying by adapter position would go stale as soon as `LatestCommentActy` loads fresh data into the adapter, which it starts with `null` and probably fills later. I key the state by the bean itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate. I cannot rely on the bean having a meaningful `equals`, and a newly loaded list brings new bean objects, so old expansions simply stop matching and need no clearing hook. This also keeps the constructor and every existing caller unchanged.

Whether a comment needs the toggle at all depends on how the text wraps. That is only known once the `TextView` has a layout. So the bind applies the stored state at once, removes any listener left from a previous binding, and posts a check. The check reads `getLayout()` and tests `getEllipsisCount` on the last line. A non-zero count means the collapsed text is actually cut off. If the comment is expanded, I always install the listener so that the user can collapse it again. A comment that is never truncated never gets a listener and never becomes clickable, so a short comment behaves exactly as it does today and does not swallow taps meant for the row.

Because the check runs later, a row may have been rebound to another comment before it fires. I tag the view with the bean under `R.id.tv_comment` before posting. The runnable returns early if the tag no longer matches, so a late check cannot attach a toggle for the wrong comment. The `setOnClickListener(null)` call also marks the view clickable, which is why `setClickable(false)` follows it.

Consider a comment that wraps to six lines. Today all six show. With the change, three show, ending in an ellipsis. A tap adds the bean to the set and shows all six, and a second tap removes it and collapses again. If the expanded row scrolls away and comes back, `convert` finds the bean in the set and renders six lines directly. Now consider a two-line comment. Today it shows two lines with no click behaviour, and afterwards it is the same: nothing is ellipsized, so no listener is set. A comment of exactly three lines is also untouched, because nothing is cut off.

Other files need no changes. The imports grow by `Layout`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, and the header comment has to describe the collapsible comment text. Nickname, stars and time handling stay as they are.

A test should pin down four things. A long comment binds collapsed with an ellipsis and expands on click. A short comment ends up with no click listener. Rebinding a holder from an expanded bean to a different long bean shows the new one collapsed. Rebinding back to the original bean shows it expanded again.

@@ -1,12 +1,15 @@
 /*
  * Renders a product comment row with the commenter's avatar, an emoji-converted nickname, a star
- * rating, a relative submit time and the comment text. Every star is hidden first and then a
+ * rating, a relative submit time and the comment text. Long comments are collapsed to a few
+ * lines and expand or collapse when tapped. Every star is hidden first and then a
  * fall-through switch shows the right number of them. The timestamp is converted from seconds,
  * formatted as a date string and then handed to DateKit.
  */
 package com.seltetix.base.adapter;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,22 @@
 import com.seltetix.mall.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LatestCommentAdapter extends BaseQuickAdapter<CommodityCommentBean.CommentListBean,BaseViewHolder> {
+
+    // Comments that wrap past this many lines are cut off with an ellipsis until tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Beans whose comment the user has expanded. Keyed by identity so that a recycled row or a
+    // freshly loaded list never inherits the expanded state of another comment.
+    private final Set<CommodityCommentBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityCommentBean.CommentListBean, Boolean>());
 
     public LatestCommentAdapter(List<CommodityCommentBean.CommentListBean> data) {
         super(R.layout.item_latest_comment,data);
@@ -71,5 +85,55 @@
         tv_time.setText(DateKit.formatdatatime(date));
         TextView tv_comment = baseViewHolder.getView(R.id.tv_comment);
         tv_comment.setText(commentListBean.comments);
+        bindCommentExpansion(tv_comment, commentListBean);
+    }
+
+    private void bindCommentExpansion(final TextView tv_comment, final CommodityCommentBean.CommentListBean commentListBean) {
+        applyCommentLines(tv_comment, expandedComments.contains(commentListBean));
+        // Drop any toggle left over from the comment this row showed before.
+        tv_comment.setOnClickListener(null);
+        tv_comment.setClickable(false);
+        tv_comment.setTag(R.id.tv_comment, commentListBean);
+        // Truncation is only known once the text is laid out, so the toggle is attached later
+        // and only if the row still shows the same comment by then.
+        tv_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_comment.getTag(R.id.tv_comment) != commentListBean) {
+                    return;
+                }
+                if (!expandedComments.contains(commentListBean) && !isCommentTruncated(tv_comment)) {
+                    return;
+                }
+                tv_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedComments.remove(commentListBean);
+                        if (expand) {
+                            expandedComments.add(commentListBean);
+                        }
+                        applyCommentLines(tv_comment, expand);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyCommentLines(TextView tv_comment, boolean expanded) {
+        if (expanded) {
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            tv_comment.setEllipsize(null);
+        } else {
+            tv_comment.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isCommentTruncated(TextView tv_comment) {
+        Layout layout = tv_comment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 }
